Only scattered free volume numbers can be asked for in an LSS today: getNextVolumeNumber fills gaps one by one. Creating volumes as a single address range needs the lowest block of free numbers that lie in a row. The current behaviour should stay available as it is.

getNextVolumeNumber collects the volume numbers that volumes of the LSS use in a TreeSet. It then takes the lowest count numbers that are free, skipping over used ones, and throws NIServerException(2) once it would go past 255. The result is correct, but it can be broken up. With used numbers {0, 2, 5} and a count of 3 it returns {1, 3, 4}. That is fine for volumes made one at a time, but a configuration that creates volumes as one range needs three free numbers in a row, here {6, 7, 8}. A caller cannot get that without querying the volumes itself.

I add an overload that takes a boolean consecutive. When it is false it simply delegates to the existing method, so every current caller and the existing test keep their results exactly. When it is true it scans upward from 0, keeping the start of the current free run and moving it past every used number, until the run is count long. The two methods need the same set of used numbers. I move that query into a private usedVolumeNumbers helper, placed with the other private query helpers, so the two methods cannot drift apart. I do not add a start-address parameter. The task asks only for the lowest run.

For edge cases, the scan keeps the existing limit and error: it throws NIServerException(2) as soon as it would look at a number above 255 before the run is complete. With 0..254 used and a count of 1 it returns {255}. With 255 used as well it throws. A count of 0 never enters the loop and yields an empty array, as the existing method does. With used {0, 2, 5} and a count of 2, the run starts after 0, moves past 2, and ends at 3..4, giving {3, 4}.

A test should pin down that the consecutive form skips a gap that is too short. It should also check that it throws when no run fits below 256, and that passing false gives the same array as the two-argument form, such as {1, 3, 4}.

@@ -178,6 +178,19 @@
 		return list(logical.getRanks(ess));
 	}
 
+	/** the volume numbers that volumes of the LSS use */
+	private TreeSet usedVolumeNumbers(NILSSID lss) throws NIServerException, NIUnsupportedException
+	{
+		TreeSet used = new TreeSet();
+		for (java.util.Iterator it = list(logical.getVolumes(lss.getESS())).iterator(); it.hasNext();)
+		{
+			NIVolume volume = (NIVolume) it.next();
+			if (volume.getID().getLSS().getLSSNumber() == lss.getLSSNumber())
+				used.add(new Integer(volume.getID().getVolNumber()));
+		}
+		return used;
+	}
+
 	/** the ranks assigned to the extent pool */
 	public List getRanksInExtentPool(NIExtentPoolID pool) throws NIServerException, NIUnsupportedException
 	{
@@ -413,16 +426,34 @@
 		return ssid;
 	}
 
+	/**
+	 * The lowest count volume numbers of the LSS that no volume uses; if consecutive, the lowest
+	 * count free numbers in a row, so the volumes can be made as one range.
+	 */
+	public int[] getNextVolumeNumber(NILSSID lss, int count, boolean consecutive)
+		throws NIServerException, NIUnsupportedException
+	{
+		if (!consecutive)
+			return getNextVolumeNumber(lss, count);
+		TreeSet used = usedVolumeNumbers(lss);
+		int start = 0;
+		for (int next = 0; next - start < count; next++)
+		{
+			if (next > 255)
+				throw new NIServerException(2);
+			if (used.contains(new Integer(next)))
+				start = next + 1;
+		}
+		int[] numbers = new int[count];
+		for (int i = 0; i < count; i++)
+			numbers[i] = start + i;
+		return numbers;
+	}
+
 	/** the lowest count volume numbers of the LSS that no volume uses */
 	public int[] getNextVolumeNumber(NILSSID lss, int count) throws NIServerException, NIUnsupportedException
 	{
-		TreeSet used = new TreeSet();
-		for (java.util.Iterator it = list(logical.getVolumes(lss.getESS())).iterator(); it.hasNext();)
-		{
-			NIVolume volume = (NIVolume) it.next();
-			if (volume.getID().getLSS().getLSSNumber() == lss.getLSSNumber())
-				used.add(new Integer(volume.getID().getVolNumber()));
-		}
+		TreeSet used = usedVolumeNumbers(lss);
 		int[] numbers = new int[count];
 		int next = 0;
 		for (int i = 0; i < count; i++)
